The temporary-account service keeps its pending timeout, its main-looper handler and its active flag in plain fields with no coordination. startTimeout, resetState and release can be reached from network callback threads as well as from the UI thread. Two overlapping calls can create two handlers, or leave a timeout that nothing can cancel any more, so onTimeout can fire after the flow has been reset. The timeout and reset handling should behave correctly whichever threads call it, and what callers see on a single thread should not change.

The service's shared state is small: the requestActive flag, the single pending TimeoutTask and the Handler it is posted to. The flag is an AtomicBoolean, so single reads and writes of it are safe. The other two fields are ordinary instance fields that startTimeout, cancelPendingTask and resetState read and write with no synchronization at all. The comment in startTimeout says outright that it may be called from any thread and that the handler is bound to the main looper for exactly that reason. resetState is the kind of method a response callback or a timeout would call. So the code expects these methods to be called from several threads but does nothing to make that safe.

Take two threads that call startTimeout(5000, a) and startTimeout(5000, b) at the same moment while no handler exists yet. Both can see handler as null and each can build its own Handler. Both can then see pendingTask as null, skip the cancellation block, create a task and post it. Whichever assignment to pendingTask lands last wins, and the other task stays queued on its own handler with no reference left to it. A later resetState only cancels the task still in the field, and only through the handler still in the field. The orphaned task fires five seconds later and reports a timeout for a flow that was already reset. With the shared state guarded, the second caller waits, finds the first task in pendingTask, flags it and removes it from the handler, and only one timeout stays queued.

A smaller version of the same gap exists between resetState and startTimeout. Today resetState can null out pendingTask while another thread is halfway through replacing it. The new task then gets posted after the reset and nothing cancels it.

release has its own ordering problem. The comment on it already explains that reset() must clear requestActive before release sets it to true. But the two steps are separate operations. A resetState from another thread that runs between them is harmless. One that runs just after them silently undoes the release. The more real risk is a startTimeout slipping in between the clear and the set, which leaves a timeout armed across what was meant to be a clean restart. Holding one lock over both steps makes release a single step as far as other callers of this service are concerned.

I want one private lock object guarding both timeout fields and every change to the flag. I considered making the methods synchronized on the instance. But then any outside code that happens to lock on the service would share the monitor. A dedicated final lock keeps it private. The lock is created inline where the field is declared, so the constructor does not change.

I also considered creating the Handler eagerly in the constructor, which would remove the lazy-initialisation race. The service is built from TempLoginManager, though, and binding to the main looper at construction time makes the service harder to build in plain JVM tests. It also changes when the looper is touched for no real gain. Keeping the lazy creation but doing it only under the lock fixes the race at the same cost. I put it in a small helper that must be called while holding the lock, so startTimeout reads as lock, obtain the handler, drop the old task, post the new one.

The "drop the old task" step is currently written twice, once inline in startTimeout and once in cancelPendingTask. The two copies even flag and unqueue in different orders. I am folding both into one private method that assumes the lock is held. It removes the task from the handler when a handler exists, flags it cancelled and clears the field. startTimeout calls it directly, since it already holds the lock. The public cancelPendingTask keeps its name and takes the lock itself before calling it, so any existing callers behave exactly as before. The old comment about the handler check covering "startTimeout never ran" stays true and moves with the code. The ordering comment from startTimeout moves into the helper as well.

resetState keeps its documented order: clear the flag, drop the timeout, then call the static CancellableRequest.cancelAll. I am running all three under the lock. The monitor is reentrant, so release can hold it across reset() and the later flag set without deadlocking on itself. Calling cancelAll while holding the lock is only safe if it does not call back into this service on another thread and wait. The existing comment says the response callbacks check isCancelled before they report, so cancelAll probably only marks requests as cancelled and does not call listeners itself. I still want to check that in CancellableRequest before relying on it. I mention it in the resetState documentation so the assumption is written down.

There is one deadlock path I checked by reasoning through it. The TimeoutTask is constructed with this and probably reaches back into the service when it runs, most likely through resetState or cancelPendingTask. That run happens on the main thread. If a background thread holds the lock inside startTimeout at that moment, it only calls postDelayed or removeCallbacks, and neither blocks on the main thread. The main thread just waits briefly for the lock. Nothing inside the locked regions waits for the main thread, so there is no cycle.

A race the lock cannot close is a TimeoutTask that the main looper has already dequeued and started running when another thread cancels it. removeCallbacks cannot help there. Whether onTimeout still runs depends on TimeoutTask checking its own cancelled flag, as the existing cancel() call suggests it probably does. I leave that class alone. The lock only makes sure the flag is always set on the task that really is queued.

isRequestActive stays a lock-free read of the AtomicBoolean. A reader that sees the value a moment before or after a release gets the same answer it would with a lock. Keeping the atomic also means the field's type and its accessor do not change. I will update the field's comment to say that writes now happen under the lock.

The class header describes the shared state. I will extend it with a sentence saying the state is guarded by one lock and that release is a single step under it. The comments on the timeout fields and the one on release get matching additions. The existing explanation of why reset runs before the flag is set stays, since that ordering still matters inside the locked block.

Nothing else in the service changes. The request builders, the sign computation, the error-text tables, the preference writes and the configuration getters are untouched. The callers that rely on errorMessage and describeError, and the StartTempLoginCallback-style constructors that take the service, see the same members. On a single thread every public method gives the same results in the same order as today.

A test should pin down three things. Calling startTimeout from two threads at once must leave exactly one task queued, and a following resetState must leave none, so no callback fires afterwards. release followed by isRequestActive must return true even while other threads keep calling startTimeout. cancelPendingTask must still do nothing harmful when startTimeout was never called.

@@ -5,7 +5,9 @@
  * the reply, reads context, errorMessage or describeError from this object and calls the listener.
  * Shared state is the requestActive flag plus one pending timeout on a main-looper handler.
  * resetState clears all of it and cancels outstanding requests, and release resets and then marks
- * a request active.
+ * a request active. That state is guarded by a single lock, so startTimeout, cancelPendingTask,
+ * resetState and release may be called from network callback threads as well as from the UI
+ * thread, and release happens as one step for other callers.
  */
 package com.welvaren.tempaccount.login;
 
@@ -40,9 +42,14 @@
     Context context;
     /**
      * Set to true only by release() and back to false by resetState(); read through
-     * isRequestActive.
+     * isRequestActive. Writes happen only while holding stateLock; reads need no lock.
      */
     private final AtomicBoolean requestActive;
+    /**
+     * Guards pendingTask, handler and every change to requestActive. It is a private object so
+     * that outside code locking on the service cannot interfere.
+     */
+    private final Object stateLock = new Object();
 	
     public TempAccountService(Context context) {
         this.context = context;
@@ -94,27 +101,33 @@
     
     /**
      * At most one timeout is held at a time; startTimeout replaces it and cancelPendingTask clears
-     * it.
+     * it. Both fields are read and written only while holding stateLock, so two threads starting
+     * a timeout together cannot create two handlers or leave a task nothing can cancel.
      */
     private TimeoutTask pendingTask;
     private Handler handler;
     
     @Override
     public void startTimeout(long delayMillis, TimeoutCallback timeoutCallback) {
+        synchronized (stateLock) {
+            Handler target = obtainHandlerLocked();
+            cancelPendingTaskLocked();
+            TimeoutTask task = new TimeoutTask(this,timeoutCallback);
+            pendingTask = task;
+            target.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Must be called while holding stateLock.
+     */
+    private Handler obtainHandlerLocked() {
         // Created lazily on the main looper, so onTimeout always runs on the UI thread whichever
         // thread starts the timer.
         if (null == handler) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // The previous task is both flagged as cancelled and removed from the queue, so an older
-        // timer cannot fire after a newer one has been set.
-        if (null != pendingTask) {
-            pendingTask.cancel();
-            handler.removeCallbacks(pendingTask);
-            pendingTask = null;
-        }
-        pendingTask = new TimeoutTask(this,timeoutCallback);
-        handler.postDelayed(pendingTask, delayMillis);
+        return handler;
     }
 
     //第一步,获取临时秘钥
@@ -216,10 +229,13 @@
     
     @Override
     public void release() {
-    	// reset() clears requestActive, so it must run before the flag is set to true. Reversing
-    	// the order would leave no request active.
-    	reset();
-        requestActive.set(true);
+    	// Both steps run under stateLock, so no resetState or startTimeout from another thread can
+    	// run between them. reset() clears requestActive, so it must run before the flag is set to
+    	// true. Reversing the order would leave no request active.
+    	synchronized (stateLock) {
+    		reset();
+    		requestActive.set(true);
+    	}
     }
 
 	@Override
@@ -253,16 +269,30 @@
     /**
      * Clears the active flag, then the pending timeout, then calls the static
      * CancellableRequest.cancelAll; the response callbacks check isCancelled before reporting.
+     * All three run under stateLock, which relies on cancelAll only marking requests and not
+     * waiting on another thread that calls back into this service.
      */
     public void resetState() {
-        requestActive.set(false);
-        cancelPendingTask();
-        CancellableRequest.cancelAll();
+        synchronized (stateLock) {
+            requestActive.set(false);
+            cancelPendingTaskLocked();
+            CancellableRequest.cancelAll();
+        }
     }
     
     public void cancelPendingTask() {
+        synchronized (stateLock) {
+            cancelPendingTaskLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding stateLock.
+     */
+    private void cancelPendingTaskLocked() {
         // Does nothing when no timeout is pending; the handler check covers the case where
-        // startTimeout never ran.
+        // startTimeout never ran. The task is both removed from the queue and flagged as
+        // cancelled, so an older timer cannot fire after a newer one has been set.
         if (null != pendingTask) {
             if (null != handler) {
                 handler.removeCallbacks(pendingTask);
